A call from Flutter to one of the six VipUiManager methods should always get one reply: a "result" of null, or an "error" describing what went wrong. Today that fails when the VipUiApi implementation throws a checked exception, which Kotlin code can do without declaring it. The exception leaves the handler, no reply map is sent, and Flutter never learns the real cause. Any failure from any of the six calls should come back as an "error" reply in the existing format. Successful calls, and failures already reported today, must keep the replies they have now.

All six handlers share one shape. They create a map called wrapped, call the api inside a try, put "result" with null if the call returns, put "error" from VipUiPigeon.errorToMap if something is caught, and finally call reply.reply(wrapped). The comments state the intent plainly: each handler replies exactly once, and the reply is sent on both the success and the error path. The comment on handleBackPage goes further and says that whatever backPage throws is sent back as an error.

The catch clause does not deliver that. It names Error and RuntimeException, which leaves out every other Throwable, above all the checked exceptions such as IOException. When one of those comes out of the api call, neither catch alternative matches, control leaves the method, and the reply.reply(wrapped) line after the try is never reached. So the promise of exactly one reply holds only for the two families the clause lists.

At first sight the compiler seems to rule this out. The api methods cannot declare a checked exception, because the present handlers neither catch nor declare one and would not compile. But that is a Java source rule, not something the runtime enforces. Kotlin has no checked exceptions, so a Kotlin class implementing VipUiApi can let an IOException escape from backPage with no declaration at all. A Java implementation can do the same with a generic rethrow. I don't know which language the implementation uses, but a handler at the edge of a platform channel shouldn't depend on it.

Take backPage throwing an IOException with the message "state lost". Under the present lines wrapped is still empty at that point, the catch is skipped, and the exception propagates out of handleBackPage without a call to reply. What happens next is up to the messenger, which probably logs it and answers with something empty, so the Dart side would see a vague channel failure and not the cause. Under the new lines the exception is caught, wrapped holds the single key "error" with the value errorToMap returns for that IOException, and reply is called once with it.

For contrast, take a showToast message that is a list whose first element is null. Today msgArg is null, the handler throws a NullPointerException saying "msgArg unexpectedly null.", the clause catches it as a RuntimeException, and an "error" reply goes out. After the change the same exception is thrown at the same point in the argument checks and caught by the wider clause, so the reply is built from the same exception. The same goes for a message that isn't a list, where the cast fails, and for an empty list, where get(0) throws.

The smallest fix is to widen the clause to Throwable in all six handlers. It would work, but the faulty rule exists in six copies, and that is how a gap like this ends up in all of them and gets closed in only some. The rule of one reply per call is a single rule, so I want it written once. A private static method, replyAfter, takes the reply and a piece of work, runs the work, fills the map and replies. Each handler then states only what differs: which api method it calls, and for the two toasts how it reads the argument.

I considered a finally block that sends the reply, and rejected it. With the old catch clause a finally would indeed reply for a checked exception, but with an empty map, neither "result" nor "error", and the exception would still propagate. Flutter could easily read a map without an "error" as success, which is worse than a vague failure. The cause has to be put in the map, so it has to be caught.

Runnable is enough as the type for the work. Its run method declares no checked exceptions, which suits the lambdas because the api methods declare none either. An undeclared exception thrown inside the lambda still passes through run unchanged at runtime, so replyAfter sees the original object and errorToMap gets the IOException itself rather than a wrapper. A Callable would only add a return value nobody needs.

Passing a Throwable to VipUiPigeon.errorToMap needs no change on that side. In the present multi-catch the static type of the variable is the common supertype of Error and RuntimeException, which is Throwable, so the method already has to accept one. I should still check that its body doesn't cast to something narrower, though that is unlikely since Errors already go through it today.

The toast handlers need their argument reading inside the lambda, not before it. If the cast, get(0) or the null check ran ahead of replyAfter, a malformed message would escape without a reply, and a case that works now would break. Keeping those lines in the body preserves that. The call to reply.reply stays outside the try, as it is now, so a failure in the reply itself doesn't turn into a second reply.

Nothing changes for whoever registers the api. VipUiPigeon calls VipUiManagerSetup.setUp(binaryMessenger, api), and neither that method nor the handler signatures are touched. The map keys remain "result" and "error". The one visible difference is that failures which used to slip out of a handler now arrive as an "error" reply. Catching Throwable doesn't newly hide serious failures such as OutOfMemoryError, because Error is already caught and reported the same way.

A test should use a fake VipUiApi and a Reply that records what it receives. For each of the six handlers the fake throws an undeclared IOException, and the test asserts exactly one reply that contains "error" and no "result", with nothing thrown out of the handler. A second group keeps the current behaviour fixed: a normal return gives one reply whose "result" key is present with null, a RuntimeException gives "error", and a toast message with a null first element gives "error" without the api being called.

@@ -111,10 +111,9 @@
     }
 
     static void handleShowToast(VipUiPigeon.VipUiApi api,Object msg,BasicMessageChannel.Reply reply) {
-        // Each handler replies exactly once, with "result" set to null on success or "error" from
-        // VipUiPigeon.errorToMap.
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
+        // The argument is read inside the call, so a malformed message is also answered by
+        // replyAfter.
+        replyAfter(reply, () -> {
             // The message must be a list whose first element is a non-null ToastMessage. Otherwise a
             // RuntimeException becomes the error reply.
             java.util.ArrayList<Object> args = (java.util.ArrayList<Object>) msg;
@@ -122,15 +121,8 @@
             if (msgArg == null) {
                 throw new NullPointerException("msgArg unexpectedly null.");
             }
-            // "result" is set only after showToast returns. A throw from it puts "error" in the
-            // map instead.
             api.showToast(msgArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
-        }
-        // The reply comes after try/catch, so it is sent on both the success and the error path.
-        reply.reply(wrapped);
+        });
 
     }
 
@@ -139,19 +131,14 @@
      * Same argument rules as handleShowToast, but it calls showSuccessToast.
      */
     static void handleShowSuccessToast(VipUiPigeon.VipUiApi api,Object msg,BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
+        replyAfter(reply, () -> {
             java.util.ArrayList<Object> args = (java.util.ArrayList<Object>) msg;
             VipUiPigeon.ToastMessage msgArg = (VipUiPigeon.ToastMessage)args.get(0);
             if (msgArg == null) {
                 throw new NullPointerException("msgArg unexpectedly null.");
             }
             api.showSuccessToast(msgArg);
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
-        }
-        reply.reply(wrapped);
+        });
 
     }
 
@@ -159,28 +146,14 @@
      * The message is ignored, so any payload, even null, triggers the dialog.
      */
     static void handleShowProcessDialog(VipUiPigeon.VipUiApi api,Object msg, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            api.showProcessDialog();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
-        }
-        reply.reply(wrapped);
+        replyAfter(reply, () -> api.showProcessDialog());
     }
 
     /**
      * Same no-argument pattern as handleShowProcessDialog.
      */
     static void handleDismissProcessDialog(VipUiPigeon.VipUiApi api,Object msg,BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            api.dismissProcessDialog();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
-        }
-        reply.reply(wrapped);
+        replyAfter(reply, () -> api.dismissProcessDialog());
 
     }
 
@@ -188,14 +161,7 @@
      * The message is ignored. A failure from finishCurrentPage comes back as an error reply.
      */
     static void handleFinishCurrentPage(VipUiPigeon.VipUiApi api,Object msg,BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            api.finishCurrentPage();
-            wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
-        }
-        reply.reply(wrapped);
+        replyAfter(reply, () -> api.finishCurrentPage());
 
     }
 
@@ -203,13 +169,25 @@
      * The message is ignored. Whatever backPage throws is sent back as an error.
      */
     static void handleBackPage(VipUiPigeon.VipUiApi api,Object msg,BasicMessageChannel.Reply reply) {
+        replyAfter(reply, () -> api.backPage());
+
+    }
+
+    /**
+     * Runs the call and replies exactly once, with "result" set to null if it returns or "error"
+     * from VipUiPigeon.errorToMap if it throws.
+     */
+    private static void replyAfter(BasicMessageChannel.Reply reply, Runnable call) {
         Map<String, Object> wrapped = new HashMap<>();
-            try {
-            api.backPage();
+        try {
+            call.run();
             wrapped.put("result", null);
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", VipUiPigeon.errorToMap(exception));
+        } catch (Throwable throwable) {
+            // A Kotlin VipUiApi can throw checked exceptions that the interface does not declare,
+            // so catching Error and RuntimeException alone would leave Flutter without this reply.
+            wrapped.put("error", VipUiPigeon.errorToMap(throwable));
         }
+        // The reply comes after try/catch, so it is sent on both the success and the error path.
         reply.reply(wrapped);
 
     }
